Validating an agent credential only tells us about the first host it can access. If the credential covers several hosts, the others are never contacted, so a credential that fails on the second host still looks healthy. Validation should report a connection result for every host the credential has access to. Each host should appear once even if several accesses point at it, in the order of the accesses, so the first host's result still comes first. An unreachable host must not stop the rest from being checked. A credential with no accesses must keep failing with an index-out-of-bounds error, not return an empty result.

The validator takes `credential.getAccesses().get(0).getTargetId()` as its only host, opens an agent executor to it and calls `getHostTime()` as the probe. Whatever happens, the result carries a `Collections.singletonList` with one detail for that host. The credential holds a list of accesses and the result holds a list of details, so both ends already have room for several hosts. Only the step between them narrows everything to one.

The effect is a misleading success. Take a credential whose accesses point at hosts 11 and 12, where 11 answers and 12 does not. Today the result is a single SUCCESS detail for 11, and nothing in it says that 12 was skipped. With every host checked, the same credential gives SUCCESS for 11 followed by CONNECT_FAILED for 12, which is what someone validating it needs to know.

I collect the target ids from the accesses first, then map each one to a detail. The probe and its try/catch move into a private method, `checkHost`, that returns the detail for one host. That placement matters: the catch has to sit around a single host, because one try around a loop would let the first failure cut off the remaining checks. Returning from inside the try and from the catch also means that each host yields exactly one detail. Decrypting the secret stays ahead of all this and happens once, since the username and password are the same for every host.

I make the ids distinct before probing. If the accesses point at 11, 12 and 11 again, a plain loop would contact 11 twice and could even report two different answers for it. With distinct ids the result is one detail for 11 and one for 12. `distinct()` on an ordered stream keeps the first occurrence, so the order of the accesses survives and the first access still supplies the first detail. Any caller that only reads the first detail therefore gets the host it gets now.

The empty list needs care. At present `get(0)` throws an `IndexOutOfBoundsException` before the try block, so it leaves the method. A stream over no accesses would quietly give an empty list of details, and code that looks for failures would probably take that as a pass. I keep the exception type by throwing it explicitly when there are no host ids, still outside any catch. Its message becomes a readable sentence about the missing access, which is the one difference in that case.

I considered probing the hosts in parallel, because a credential with many unreachable hosts will now take roughly the sum of their connection timeouts. I leave it sequential. Parallel calls would need a thread pool and a decision about its size, and I would first have to check whether creating executors concurrently is safe. Stopping at the first failure would be quicker, but it would again leave hosts unreported.

Two things outside this method deserve a check. This class is the validator registered for `AccessTargetType.AGENT`, so I assume that every access on such a credential targets a host; the present code already treats the first one that way. Consumers of the result should also cope with more than one detail, which is probable given that the field takes a list, but should be confirmed. The comments describing a single host become false, so they have to change along with the behaviour.

A test with a mocked `RemoteExecutorFactory` should pin down four cases. Two reachable hosts give two SUCCESS details in access order. A failure on the first host still leaves the second one probed and reported, whether the exception comes from creating the executor or from `getHostTime()`. Repeated accesses to one host lead to one executor and one detail. An empty access list throws `IndexOutOfBoundsException` without any executor being created.

@@ -1,9 +1,9 @@
 /*
- * Checks an agent credential by decrypting its stored secret and opening an agent executor to the
- * host that the credential's first access points at. A single host-time call serves as the
- * connectivity probe. Any exception from creating the executor or from that call becomes one
- * CONNECT_FAILED detail instead of propagating, and a success yields one SUCCESS detail for the
- * same host.
+ * Checks an agent credential by decrypting its stored secret and opening an agent executor to
+ * each distinct host that the credential's accesses point at. One host-time call per host serves
+ * as the connectivity probe. Any exception from creating the executor or from that call becomes a
+ * CONNECT_FAILED detail for that host instead of propagating, and a success yields a SUCCESS
+ * detail for it, so one unreachable host does not keep the others from being checked.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -21,7 +21,8 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,26 +46,36 @@
         String secretKey = Encryptors.caesarBase64().decrypt(encryptedText);
         AgentSecret secret = SecretConvertor.toAgentSecret(credential.getSecret(), secretKey);
 
-        // Only the first access is checked; an empty access list throws here, before the try
-        // block, so it escapes the method.
-        Long hostId = credential.getAccesses().get(0).getTargetId();
+        // Each host is checked once, in the order of the accesses. An empty access list throws
+        // here, since a result without details could be mistaken for one without failures.
+        List<Long> hostIds = credential.getAccesses().stream()
+                .map(access -> access.getTargetId())
+                .distinct()
+                .collect(Collectors.toList());
+        if (hostIds.isEmpty()) {
+            throw new IndexOutOfBoundsException("Agent credential has no access to validate");
+        }
         ValidationResult result = new ValidationResult();
         result.setTargetType(AccessTargetType.AGENT);
+        result.setDetails(hostIds.stream()
+                .map(hostId -> checkHost(hostId, secret))
+                .collect(Collectors.toList()));
+        return result;
+    }
+
+    private ValidationDetail checkHost(Long hostId, AgentSecret secret) {
         try {
             AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId, secret.getUsername(),
                     secret.getPassword());
             // The returned time is discarded; the call matters only for whether it throws.
             agentExecutor.getHostTime();
-            result.setDetails(
-                    Collections.singletonList(ValidationDetail.builder()
-                            .connectionResult(ConnectionResult.SUCCESS)
-                            .targetId(hostId).build()));
+            return ValidationDetail.builder()
+                    .connectionResult(ConnectionResult.SUCCESS)
+                    .targetId(hostId).build();
         } catch (Exception ex) {
-            result.setDetails(
-                    Collections.singletonList(ValidationDetail.builder()
-                            .connectionResult(ConnectionResult.CONNECT_FAILED)
-                            .targetId(hostId).build()));
+            return ValidationDetail.builder()
+                    .connectionResult(ConnectionResult.CONNECT_FAILED)
+                    .targetId(hostId).build();
         }
-        return result;
     }
 }
